The interstitial tests check one successful save and a set of blocked saves, but several behaviours of the daily limits are never exercised. Nothing checks that an ad is neither shown nor counted while the countdown is still running. Nothing checks that a second save on the same day stays ad-free once an ad has been shown. Nothing checks that counts kept under an earlier day stop blocking today. A failing blocked-gate case also does not say which gate broke. The tests should cover these cases and name the gate in any failure.

The test class drives a save of a reading through AdScreenContent. It then looks at two things: whether the countdown dialog appeared, and what was written to the counter SharedPreferences. setUp writes a state in which every gate passes. That state is a second session, a first start ten minutes ago, no ad shown yet today, and a save count of 2 under today's day key. The success test loads an ad, saves, checks the dialog title and the "3 s." text, idles four seconds, and then checks that the dialog closed, the ad was consumed and "dzis", "dzien" and "ostatnia" were written. The failure test takes five editors, each moving one value away from setUp's state, and checks that each save shows no dialog and leaves the ad in place.

What the class never does is look at the time axis of the feature. Every assertion about the shown ad comes after the full four seconds. If the ad were shown, or "dzis" incremented, the moment the dialog opens, the success test would still pass. The "3 s." text would still be there and the post-countdown state would be identical. One second into the countdown the dialog should still be showing, interstitialAd should still be held and "dzis" should still read 0. That is the state a test needs to pin down.

The second gap is what happens after a successful show. The gate test already shows, one case at a time, that "ostatnia" one minute ago blocks and that "dzis" of 1 under today's key blocks. It never shows that the values the app itself writes after a real show produce that same block. If the show wrote the last-shown time in a unit or form the gate does not read, the two halves would each pass in isolation while the real flow let a second ad through. The honest test is a chained one: show an ad, run the countdown, load a fresh ad, save again, and expect no dialog, the fresh ad still held and "dzis" still 1.

The third gap is day rollover. The editor for "one ad already today" writes both "dzien" set to today and "dzis" set to 1. That implies the count only binds under today's key, but no case puts a count under a different key. I want a case with "dzien" on an earlier day and "dzis" at 1. It should still show the ad, and after the countdown "dzis" should read 1 and "dzien" today's key. Under the present lines a mistake that kept adding to the old count would leave "dzis" at 2. The same idea applies to the save counter. "licznikDzien" is written by setUp, and a count of 2 left under an earlier day should not count towards today. That fits the gate list as one more failing gate, next to the zero save count. Under a correct reset the save becomes the first of the day, exactly as with "licznik" 0.

For the earlier day I need a key that is certainly not today's. Going back 86_400_000 milliseconds is one calendar day most of the time. Near a daylight-saving change, though, a local-date key could land on an unexpected date. Two days back cannot be today under any clock shift, so I compute dayKey(now - 2 * 86_400_000L) once, as a field next to now. Both the new rollover test and the new gate use it.

On diagnostics, the loop over gates currently calls assertFalse(save(month++)) with no message. When one of five, now six, cases fails, the report shows only a line number inside the loop. I keep the editors array as it is and add a parallel array of short names, in the same order as the comment above it describes them. The loop then switches to an index so it can pass names[i] as the message to both assertions. I considered a LinkedHashMap from name to editor. That needs two new imports and changes the loop shape more than a parallel array does. Six entries in matching order are easy to keep aligned by eye. The comment listing the gates gains the new one so it stays true.

Several tests now need the same "let the countdown finish" step: the success test, the halfway test, the chained second save and the rollover case. That step is an idle of four seconds, a check that the dialog is no longer showing and a check that interstitialAd is null. I pull it into a helper next to save and loadAd, taking the dialog to check. The success test then calls the helper. The comment above its counter checks shrinks to what remains true there: after the countdown, today's count, day key and last-shown time are written. The four-second explanation moves into the helper's doc.

An edge case in the chained test is the second loadAd. setUp clears interstitialLoading before each test, and the gate loop relies on that by calling setUp before every loadAd. After a real show, AdManager may well start a reload on its own. With the fill flag off that reload would probably fail, but the loading flag might still be set, and loadAds could then skip the request. loadAd asserts the ad is non-null, so a skipped request would fail for the wrong reason. I clear interstitialLoading before the second load, as setUp does, and say so in a comment.

Another edge is the halfway test's total time. It idles one second, asserts the still-running state, and then hands the dialog to the helper, which idles four more. Five seconds in all is more than the countdown needs. After that "dzis" should be 1, so the same test shows the count moving from 0 to 1 only across the countdown.

Worked through the values, the halfway test starts from setUp's counters with "dzis" unset. At one second it reads getInt("dzis", 0) as 0, and after the helper it reads 1. The rollover test starts with "dzien" at earlierDay and "dzis" at 1. A correct reset leaves "dzis" at 1 and "dzien" at dayKey(now) after the countdown. An implementation that ignored the key would either block the ad, failing assertTrue(save(1)), or leave "dzis" at 2.

The new gate entry commits "licznikDzien" set to earlierDay with "licznik" left at 2. The save should be treated as the first of today and show nothing, with the loaded ad still held. The final no-ad-loaded save now uses month 7 instead of 6, well within the twelve months a Reading can carry. The anyMatch check in save keeps working because each month in the loop is distinct.

Nothing in setUp, tearDown, loadAd or save changes, and no existing assertion is dropped or weakened. The assertions moved into the helper are exactly the two that followed the idle before. The gate messages only add text to failures. The class and file comments still describe the flow: load an ad, save, read the dialog and counters.

@@ -47,6 +47,8 @@
      * Captured once per test; the day keys and the last-shown time are checked against it.
      */
     private final long now = System.currentTimeMillis();
+    /** A day key two days before now, so no clock shift can make it today's key. */
+    private final String earlierDay = AdCounterStore.dayKey(now - 2 * 86_400_000L);
 
     @Before
     public void setUp() {
@@ -99,6 +101,16 @@
         return ShadowAlertDialog.getLatestAlertDialog() != null;
     }
 
+    /**
+     * Lets the three-second countdown of a shown dialog finish. Four seconds cover it; afterwards
+     * the dialog is gone and the loaded ad has been consumed.
+     */
+    private void runCountdown(AlertDialog dialog) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(dialog.isShowing());
+        assertNull(AdManager.interstitialAd);
+    }
+
     @Test
     public void whenEveryGatePassesTheCountdownRunsThenTheAdShowsAndIsCounted() {
         loadAd();
@@ -107,36 +119,79 @@
         assertEquals("Krótka reklama", Shadows.shadowOf(dialog).getTitle().toString());
         TextView text = (TextView) Shadows.shadowOf(dialog).getView();
         assertTrue(text.getText().toString().startsWith("Reklama pojawi się za 3 s."));
-        // Four seconds cover the three-second countdown. After them the dialog is gone, the ad is
-        // consumed, and today's count, day key and last-shown time are written.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertFalse(dialog.isShowing());
-        assertNull(AdManager.interstitialAd);
+        // After the countdown today's count, day key and last-shown time are written.
+        runCountdown(dialog);
         assertEquals(1, counters.getInt("dzis", 0));
         assertEquals(AdCounterStore.dayKey(now), counters.getString("dzien", ""));
         assertTrue(counters.getLong("ostatnia", 0) >= now);
+    }
+
+    @Test
+    public void beforeTheCountdownEndsTheAdIsNeitherShownNorCounted() {
+        loadAd();
+        assertTrue(save(1));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // One second into the three-second countdown the dialog still shows and nothing is used.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(dialog.isShowing());
+        assertNotNull(AdManager.interstitialAd);
+        assertEquals(0, counters.getInt("dzis", 0));
+        runCountdown(dialog);
+        assertEquals(1, counters.getInt("dzis", 0));
+    }
+
+    @Test
+    public void afterTheAdShowsTheNextSaveThatDayHasNoAd() {
+        loadAd();
+        assertTrue(save(1));
+        runCountdown(ShadowAlertDialog.getLatestAlertDialog());
+        // Cleared as setUp clears it, so the load below is not skipped behind any reload the
+        // shown ad started.
+        AdManager.interstitialLoading.set(false);
+        // A fresh ad is ready, but the ad just shown fills today's count and the last-shown time,
+        // so the next save passes neither gate.
+        loadAd();
+        assertFalse(save(2));
+        assertNotNull(AdManager.interstitialAd);
+        assertEquals(1, counters.getInt("dzis", 0));
+    }
+
+    @Test
+    public void anAdCountedOnAnEarlierDayDoesNotBlockToday() {
+        // The count sits under a day key that is not today's, so it must not fill today.
+        counters.edit().putString("dzien", earlierDay).putInt("dzis", 1).commit();
+        loadAd();
+        assertTrue(save(1));
+        runCountdown(ShadowAlertDialog.getLatestAlertDialog());
+        // Today's count starts again from the shown ad instead of adding to the earlier day's.
+        assertEquals(1, counters.getInt("dzis", 0));
+        assertEquals(AdCounterStore.dayKey(now), counters.getString("dzien", ""));
     }
 
     @Test
     public void eachFailedGateSavesWithoutAnAd() {
         String today = AdCounterStore.dayKey(now);
         // Each editor moves one value off what setUp wrote: a first session, a first start one
-        // minute ago, an ad one minute ago, one ad already today, or a zero save count. Committing
-        // it after setUp leaves every other gate passing.
+        // minute ago, an ad one minute ago, one ad already today, a zero save count, or a save
+        // count kept under an earlier day. Committing it after setUp leaves every other gate
+        // passing. The names, in the same order, label any failure.
+        String[] names = {"first session", "first start one minute ago", "ad one minute ago",
+                "one ad already today", "zero save count", "save count from an earlier day"};
         SharedPreferences.Editor[] gates = {
                 counters.edit().putInt("sesja", 1),
                 counters.edit().putLong("pierwsze", now - 60_000L),
                 counters.edit().putLong("ostatnia", now - 60_000L),
                 counters.edit().putString("dzien", today).putInt("dzis", 1),
-                counters.edit().putInt("licznik", 0)};
+                counters.edit().putInt("licznik", 0),
+                counters.edit().putString("licznikDzien", earlierDay)};
         int month = 1;
-        for (SharedPreferences.Editor gate : gates) {
+        for (int i = 0; i < gates.length; i++) {
             setUp();
-            gate.commit();
+            gates[i].commit();
             loadAd();
-            assertFalse(save(month++));
+            assertFalse(names[i], save(month++));
             // The ad is still held because it was never shown.
-            assertNotNull(AdManager.interstitialAd);
+            assertNotNull(names[i], AdManager.interstitialAd);
         }
         // With every gate open but no ad loaded, the save asks for a new one.
         setUp();
